The binding code for gowith posts is hard to read and easy to get wrong. One long static method fills every part of a row. It spells out each on/off state as an if/else pair whose branches repeat the same setter. It also compares against bare numbers (mode 3, follow flag 1, status 3), and the follow rule is written out again where the follow request is chosen. I want the avatar, thumbnail and button logic split into readable steps, each of these values named once, and the follow test defined in one place. The display and the requests must stay exactly as they are.

Today setupView does everything for one row in a single body. It binds the poster's avatar and nick, the texts, the thumbnail strip, the delete-or-follow buttons, the selected state of the follow button, the expired badge and all the listeners. Each of the three state sections is an if/else that calls the same setter in both branches with opposite arguments. The follow button's selected state is even written as two branches that pass true and false, which is just the condition itself. Reading the method means following one if/else after another to learn a handful of simple mappings.

The numbers behind those mappings are bare literals. `gowith.mWhat == 3` means the list shows the user's own posts. `gowith.is_attention == 1` means the post is already followed. `gowith.status == 3` means the post is expired. The follow rule shows up a second time in the static attention method, which picks the cancel request when is_attention is 1 and the add request otherwise. The mWhat field comment also repeats the 3. If one of these values ever moves, several places have to be found and changed together, and nothing ties them to each other.

I plan to give the three values names as private static final constants next to mWhat: WHAT_OWN for 3, ATTENTION_FOLLOWED for 1 and STATUS_INVALID for 3. I will also add a small private static isFollowed(Gowith) that compares is_attention with ATTENTION_FOLLOWED. Both setupView and attention use it, so the follow rule lives in exactly one spot. The mWhat comment that says "when it is 3" will refer to WHAT_OWN instead, so it stays true if the value changes. The constants are private because getView copies mWhat onto the bean, and the fragment probably passes its mode as a plain int. Nothing outside needs the names.

Inside setupView, the three if/else pairs collapse into direct statements. I compute a boolean own from mWhat and set attention to GONE or VISIBLE and del to VISIBLE or GONE from it. setSelected receives isFollowed(gowith) directly. The invalid badge gets VISIBLE or INVISIBLE from a single conditional expression. I keep the comment explaining why INVISIBLE is used rather than GONE, because that reason still holds. The Chinese section markers stay where they are so the method keeps its current layout.

The avatar section and the thumbnail strip are longer blocks with their own loop and branches, so I move them into private static helpers, bindUser and bindImages. setupView then reads as a list of steps. bindImages sits right after getImagView, whose only caller it becomes. It uses an early return for the empty case: when resource is null or has size 0, the strip is hidden and nothing else happens. That is the exact negation of the old `resource != null && resource.size() > 0` test, since a size is never negative. In the non-empty case the order stays the same: make the strip visible, remove the old children, add one tile per resource, collect the file paths, then set one click listener on the whole strip. The comment about clearing the previous post's thumbnails moves along with that code.

bindUser takes the whole Gowith and not just the user object. I only need the logo and nick fields, and I would rather not name the user bean's type from this file. Its body is the current block unchanged. It still decodes the default header bitmap before requesting the logo, and in the null branch it still clears the tag, sets the default drawable and empties the name. I deliberately do not switch it to the adapter's mHeaderDefault field. setupView is static and is also called from the comment screen with no adapter instance, so that field is not available there. Changing where the bitmap comes from would also be a separate concern from this cleanup.

In attention I keep the two requests but build them in one conditional expression, using the id string computed once as `gowith.id+""`, the same expression as before. The method's comment still describes the behaviour accurately: a flag of 1 means cancel, anything else means add. The URL arguments App.YOUJI, "5" and the id are unchanged, so the request the server receives is byte-for-byte the same.

I considered folding the instance del and refresh loops into a shared lookup by id as well. Their conditions differ, though. refresh matches on id and also requires the flag to differ, and it stops at the first item that meets both. A plain find-by-id helper would stop at the first id match even when that item's flag is already equal, which changes behaviour if the list ever contains the same id twice. That is not worth risking in a pure refactor, so those two methods stay as they are.

I also decided against a wider redesign such as moving the binding into the holder class. The holder is probably used as a plain field container by the listeners and by the comment screen, and setupView's signature with a nullable adapter is called directly from outside. Keeping setupView, attention and the static del with their exact signatures means the comment activity, the attention and delete click listeners and the broadcast receiver all compile and behave as today.

Here is an example with an own-posts list. A post has mWhat 3, is_attention 1, status 0 and two resources. Today the first if/else hides attention and shows del, the second selects the follow button, the third makes the badge INVISIBLE, and the strip shows two tiles with one listener. After the change, own is true, so attention gets GONE and del gets VISIBLE. isFollowed returns true, so setSelected(true) is called. status 0 is not STATUS_INVALID, so the badge gets INVISIBLE. bindImages adds the same two tiles in the same order. The result is identical.

A second example is a normal feed entry with mWhat 0, is_attention 0, status 3 and a null resource. Today attention is visible, del is gone, selected is false, the badge is visible and the strip is GONE. After the change, own is false, isFollowed is false, the status matches STATUS_INVALID, and bindImages takes its early return with GONE. The same five states result. Tapping follow on this entry still goes through attention, where isFollowed is false, so the add request is chosen exactly as before.

There are a few edge cases. A recycled row that previously showed thumbnails and now binds a post with none gets GONE but keeps its old children and listener, exactly as today. A null user still falls back to the default drawable. The listener assignments at the end of setupView, including the branch for a null adapter, do not change.

A test should bind a holder for each combination of mode, follow flag and status and assert the visibility and selected states above. It should also check the strip for null, empty and non-empty resource lists. For attention, it should confirm that a flag of 1 builds the cancel URL and that 0 and other values build the add URL with the same arguments as before.

@@ -51,8 +51,20 @@
 	private static int mImgSize;
 
 	/**
+	 * Mode value of a list that shows the user's own posts: setupView then offers delete instead
+	 * of follow.
+	 */
+	private static final int WHAT_OWN = 3;
+
+	/** Value of is_attention for a post the user already follows. */
+	private static final int ATTENTION_FOLLOWED = 1;
+
+	/** Value of status for a post that is no longer valid. */
+	private static final int STATUS_INVALID = 3;
+
+	/**
 	 * Mode value written onto each item in getView. setupView shows the delete button instead of
-	 * the follow button when it is 3.
+	 * the follow button when it equals WHAT_OWN.
 	 */
 	private int mWhat;
 	private Bitmap mHeaderDefault;
@@ -99,6 +111,30 @@
 	}
 	
 	/**
+	 * Fills the thumbnail strip with one tile per resource of the post, or hides the strip when
+	 * the post has no images.
+	 */
+	private static void bindImages(Gowith gowith, GowithAdapter$ViewHolder holder, Context context) {
+		if (gowith.resource == null || gowith.resource.size() == 0) {
+			holder.imgsLayout.setVisibility(View.GONE);
+			return;
+		}
+		holder.imgsLayout.setVisibility(View.VISIBLE);
+		// Removes thumbnails left from an earlier post before adding one per resource, in
+		// resource order. A single tap listener covers the whole strip and gets every file
+		// path.
+		holder.imgsLayout.removeAllViews();
+		ArrayList<String> imgList = new ArrayList<String>();
+		for (com.garnevex.youji.bean.Gowith.ResourceEntity res : gowith.resource) {
+			ImageView imgView = getImagView(context);
+			holder.imgsLayout.addView(imgView);
+			imgList.add(res.file);
+			DataProvider.getInstance().getImage(res.file, imgView, 2, true, null, 300,0);
+		}
+		holder.imgsLayout.setOnClickListener(new GowithImagesClickListener(gowith, context, imgList));
+	}
+	
+	/**
 	 * Removes the first item with the same id, not necessarily the same object, and redraws the
 	 * list. The break ends the for-each loop right after the removal, so it never advances over
 	 * the changed list. Nothing happens when the list is null or no id matches.
@@ -151,12 +187,10 @@
 	 * AttentionDataListener with the list, the adapter and the tapped view.
 	 */
 	public static void attention(Gowith gowith,List<Gowith> mList,BaseAdapter mAdapter ,View attentionView ,Context context){
-		String url = null;
-		if (gowith.is_attention == 1) {
-			url = URLFactory.getCancelAttention(App.YOUJI, "5", gowith.id+"");
-		} else {
-			url = URLFactory.getAddAttention(App.YOUJI, "5", gowith.id+"");
-		}
+		String id = gowith.id+"";
+		String url = isFollowed(gowith)
+				? URLFactory.getCancelAttention(App.YOUJI, "5", id)
+				: URLFactory.getAddAttention(App.YOUJI, "5", id);
 		DataProvider.getInstance().getData(url, false, new AttentionDataListener(gowith, mAdapter, mList, attentionView, context));
 	}
 	
@@ -165,6 +199,59 @@
 	 * a recycled holder still shows the previous post's values.
 	 */
 	public static void setupView(final Gowith gowith ,GowithAdapter$ViewHolder holder,final Context context,final BaseAdapter mAdapter){
+		bindUser(gowith, holder);
+		
+		holder.ctime.setText(gowith.format_ctime);
+		
+		/**描述内容**/
+		holder.description.setText(gowith.content);
+		
+		// Joins province, city and spot with commas; for example A, B and C give "A,B,C".
+		String locatin = gowith.aim_province+","+gowith.aim_city+","+gowith.aim_spots;
+		holder.toLocation.setText(locatin);
+		holder.time.setText(gowith.format_start_time);
+		// Appends the "people following" suffix to the count, so 12 gives "12人关注".
+		holder.attentionCount.setText(gowith.attenttion_nr+"人关注");
+		String location = gowith.start_city;
+		holder.location.setText(location);
+		
+		/**图片信息**/
+		bindImages(gowith, holder, context);
+		
+		/**删除还是关注**/
+		boolean own = gowith.mWhat == WHAT_OWN;
+		holder.attention.setVisibility(own ? View.GONE : View.VISIBLE);
+		holder.del.setVisibility(own ? View.VISIBLE : View.GONE);
+		
+		/**是否已关注**/
+		holder.attention.setSelected(isFollowed(gowith));
+		
+		/**失效**/
+		// INVISIBLE rather than GONE keeps the badge's space in the layout whether or not it
+		// shows.
+		holder.invalid.setVisibility(gowith.status == STATUS_INVALID ? View.VISIBLE : View.INVISIBLE);
+		
+		// Listeners are replaced on every bind so a recycled row acts on its current post.
+		holder.userHeader.setOnClickListener(new GowithUserClickListener(gowith, context));
+		
+		holder.attention.setOnClickListener(new GowithAttentionClickListener(gowith, holder, context));
+		
+		holder.del.setOnClickListener(new GowithDeleteClickListener(gowith, mAdapter, context));
+		
+		// When no adapter is given, no row tap listener is set and the description may run to 100
+		// lines.
+		if (mAdapter != null) {
+			holder.rootView.setOnClickListener(new GowithCommentClickListener(gowith, context));
+		} else {
+			holder.description.setMaxLines(100);
+		}
+	}
+	
+	/**
+	 * Shows the poster's avatar and nick, or the default avatar and an empty name when the post
+	 * has no user.
+	 */
+	private static void bindUser(Gowith gowith, GowithAdapter$ViewHolder holder) {
 		if (gowith.user != null) {
 			Bitmap defaultImg =BitmapTools.decodeResource(YoujiApplication.mApplication,R.drawable.personal_default_header);
 			DataProvider.getInstance().getImage(gowith.user.logo, holder.userHeader,
@@ -175,79 +262,13 @@
 			holder.userHeader.setImageResource(R.drawable.personal_default_header);
 			holder.userName.setText("");
 		}
-		
-		holder.ctime.setText(gowith.format_ctime);
-		
-		/**描述内容**/
-		holder.description.setText(gowith.content);
-		
-		// Joins province, city and spot with commas; for example A, B and C give "A,B,C".
-		String locatin = gowith.aim_province+","+gowith.aim_city+","+gowith.aim_spots;
-		holder.toLocation.setText(locatin);
-		holder.time.setText(gowith.format_start_time);
-		// Appends the "people following" suffix to the count, so 12 gives "12人关注".
-		holder.attentionCount.setText(gowith.attenttion_nr+"人关注");
-		String location = gowith.start_city;
-		holder.location.setText(location);
-		
-		/**图片信息**/
-		if (gowith.resource != null && gowith.resource.size() > 0) {
-			holder.imgsLayout.setVisibility(View.VISIBLE);
-			// Removes thumbnails left from an earlier post before adding one per resource, in
-			// resource order. A single tap listener covers the whole strip and gets every file
-			// path.
-			holder.imgsLayout.removeAllViews();
-			ArrayList<String> imgList = new ArrayList<String>();
-			for (com.garnevex.youji.bean.Gowith.ResourceEntity res : gowith.resource) {
-				ImageView imgView = getImagView(context);
-				holder.imgsLayout.addView(imgView);
-				imgList.add(res.file);
-				DataProvider.getInstance().getImage(res.file, imgView, 2, true, null, 300,0);
-			}
-			holder.imgsLayout.setOnClickListener(new GowithImagesClickListener(gowith, context, imgList));
-		} else {
-			holder.imgsLayout.setVisibility(View.GONE);
-		}
-		
-		/**删除还是关注**/
-		if (gowith.mWhat == 3) {
-			holder.attention.setVisibility(View.GONE);
-			holder.del.setVisibility(View.VISIBLE);
-		} else {
-			holder.attention.setVisibility(View.VISIBLE);
-			holder.del.setVisibility(View.GONE);
-		}
-		
-		/**是否已关注**/
-		if (gowith.is_attention == 1) {
-			holder.attention.setSelected(true);
-		} else {
-			holder.attention.setSelected(false);
-		}
-		
-		/**失效**/
-		if (gowith.status == 3) {
-			// INVISIBLE rather than GONE keeps the badge's space in the layout whether or not it
-			// shows.
-			holder.invalid .setVisibility(View.VISIBLE);
-		} else {
-			holder.invalid.setVisibility(View.INVISIBLE);
-		}
-		
-		// Listeners are replaced on every bind so a recycled row acts on its current post.
-		holder.userHeader.setOnClickListener(new GowithUserClickListener(gowith, context));
-		
-		holder.attention.setOnClickListener(new GowithAttentionClickListener(gowith, holder, context));
-		
-		holder.del.setOnClickListener(new GowithDeleteClickListener(gowith, mAdapter, context));
-		
-		// When no adapter is given, no row tap listener is set and the description may run to 100
-		// lines.
-		if (mAdapter != null) {
-			holder.rootView.setOnClickListener(new GowithCommentClickListener(gowith, context));
-		} else {
-			holder.description.setMaxLines(100);
-		}
+	}
+	
+	/**
+	 * Whether the current user already follows the post.
+	 */
+	private static boolean isFollowed(Gowith gowith) {
+		return gowith.is_attention == ATTENTION_FOLLOWED;
 	}
 	
 }
